An update download that goes wrong is handled badly on the launch screen. If the connection drops or storage cannot be written, the error is only printed and the progress dialog stays up, frozen. An error page from the server, or a file that stops short, is treated as a finished download and sent on to installation. Pressing cancel during the last read can still be followed by the install step. Only a complete download should go on to installation. A failed one should say so and offer the update again, and a cancelled one should do nothing more.

The download thread has only two things it can tell the handler: DOWNLOAD for a progress tick and DOWNLOAD_FINISH for the end of the stream. Everything that goes wrong falls between those two. Both catch blocks print a stack trace and stop there, so the UI thread never hears that the work is over. The bar stays wherever the last tick put it, and the user has to work out alone that nothing more is coming.

The opposite mistake sits inside the loop. Any read that returns zero or less sends DOWNLOAD_FINISH, whatever came before it. Nothing looks at the status of the response, so a 404 with a short HTML body is written to Shopapp.apk and announced as finished. Nothing compares the bytes received with the length the server announced either, so a body that ends early takes the same road whenever the client reports the early end as a plain end of stream.

A concrete short download shows it. Say the announced length is 524288 and the stream ends after 262144 bytes. The last real chunk sets progress to 50. The next read returns -1, which is added to count before anyone checks it, so count becomes 262143, progress drops to 49, and DOWNLOAD_FINISH goes out. With the new lines count stays at 262144, progress stays at 50, the comparison with 524288 fails, and the thread sends a failure instead.

The same stray -1 touches the good case. For a complete 524288-byte file the bar reaches 100 and then the final pass computes 524287 over 524288, which truncates to 99. It is harmless, but it comes from mixing the end marker into the byte count, and I want count to be trustworthy now that it decides the outcome. Reading in the loop condition and counting only positive reads settles both, and progress ends at 100.

Cancelling has a gap too. cancelUpdate is tested only after a chunk is written. If the user presses cancel while the thread is blocked in the read that returns -1, the loop leaves through the finish branch and never reaches that test. The handler then calls update() although the user has said no. The flag therefore has to be consulted after the transfer as well, before any closing message is sent.

That still leaves a small window: the thread can post DOWNLOAD_FINISH just before the cancel click is processed on the UI thread. So the handler checks cancelUpdate again before it calls update(). Both the click and the message run on the same looper, so whichever is processed first wins cleanly. Since the flag is written on one thread and read on another, I also make it volatile, and progress with it, because the handler reads progress while the download thread writes it.

For the failure itself I add a third message code, DOWNLOAD_FAILED, carrying the download address in msg.obj. The address has to travel with the message because the activity also has a field called url which holds something else, the update endpoint, and using that by accident would download the wrong thing. Inside downFile the parameter is the one in scope, so the message gets the right value.

What the user sees on failure is the existing offer again. genxin takes an address and a text, and I believe it already gives the choice between downloading and going on to the main screen; a second dialog of my own would repeat both buttons and their listeners. I pass a note that the download failed and should be tried again. An automatic retry loop is the other obvious choice, but when storage is full or the server answers 404 it only hides the problem and keeps the user waiting.

The old progress dialog must be dismissed before the offer appears, otherwise the frozen bar sits beneath it. This brings a new risk: the message can arrive when the activity is already gone, for example after a rotation during the download. Dismissing or showing a dialog then throws. isFinishing() covers the cases where finish() was called, but not a recreation, so I record destruction in onDestroy and check both. The framework's own isDestroyed() needs a newer API level than this code may be allowed to assume.

In the thread, I let an unexpected status become an IOException, so that it joins the refused connection and the failed write in one catch block. ClientProtocolException is a subclass of IOException and both blocks do the same thing, so the separate catch and its import can go. I accept only 200: the request asks for no range, and the client follows ordinary redirects for a GET by itself, so anything else is not the file.

Cleanup needs care because the current code closes the streams only on the normal path. When a read or write throws, both closes are skipped. A finally around the loop closes them in either case, and an outer finally shuts down the connection manager, which also covers a rejected status or a file that cannot be opened. The trailing flush and second close can go: the file is already closed by then, and if the stream had been null the flush would itself throw a NullPointerException, which neither catch handles.

Some servers give no length, and getContentLength() then returns a negative number. Today a first chunk of 1024 bytes with length -1 yields progress of -102400, which ProgressBar clamps to zero. I skip the tick in that case, so the bar simply rests at zero as before. Completeness cannot be proven without a length, so such a download counts as complete if any bytes arrived, which keeps those servers working. An empty body counts as a failure.

The rest should feel the same. The file goes to the same place, ticks are still sent per chunk when a length is known, and update() is reached by the same message. DOWNLOAD_FINISH now leaves after the file has been closed and not just before, which is the safer order. The launch test builds the activity through Robolectric and runs it through setup; construction needs nothing new, and onDestroy only sets a flag after calling super. The address is still parsed outside the try, so a malformed one throws as it does today, and I leave that alone.

Tests should pin down how each transfer ends. A full body of the announced length ends in DOWNLOAD_FINISH with progress at 100. A 404, a body of 262144 out of 524288 bytes, an empty body and a read that throws each end in DOWNLOAD_FAILED with the same address in msg.obj. A body without an announced length still finishes. With cancelUpdate set, no closing message is sent, and a DOWNLOAD_FINISH already queued does not reach update(). Finally, a DOWNLOAD_FAILED delivered after onDestroy must show nothing and throw nothing.

@@ -3,9 +3,10 @@
  * compares the installed version code with the fetched one. It either opens MainActivity1 or
  * offers an update. When the user accepts, a background thread streams the APK to external
  * storage, sharing the progress field with the handler. The handler moves the progress bar and, on
- * finish, calls update(). update() launches the system installer only if the downloaded package's
- * signatures match this app's. The cancel button sets cancelUpdate, which the download loop checks
- * after each chunk.
+ * finish, calls update(); after a failed download it offers the update again. update() launches
+ * the system installer only if the downloaded package's signatures match this app's. The cancel
+ * button sets cancelUpdate, which the download loop checks before each chunk and which keeps a
+ * cancelled download from reaching update().
  */
 package com.rentaza.zouyun8;
 
@@ -45,7 +46,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -55,12 +56,15 @@
 
 	/**
 	 * Message what-codes that the download thread sends to the handler: DOWNLOAD is a progress
-	 * tick and DOWNLOAD_FINISH means the stream ended.
+	 * tick, DOWNLOAD_FINISH means the whole file was saved, and DOWNLOAD_FAILED means it was not
+	 * and carries the download url in obj.
 	 */
 	private static final int DOWNLOAD = 1;
 
 	private static final int DOWNLOAD_FINISH = 2;
 
+	private static final int DOWNLOAD_FAILED = 3;
+
 	HashMap<String, String> mHashMap;
 
 	// 下载保存路径
@@ -69,11 +73,15 @@
 
 	// 记录进度条数量
 
-	private int progress;
+	private volatile int progress;
 
 	// 是否取消更新
 
-	private boolean cancelUpdate = false;
+	private volatile boolean cancelUpdate = false;
+
+	// 界面是否已销毁
+
+	private boolean destroyed = false;
 
 	private ProgressBar mProgress;
 
@@ -106,7 +114,24 @@
 
 				// 安装文件
 
-				update();
+				if (!cancelUpdate) {
+
+					update();
+
+				}
+
+				break;
+
+			case DOWNLOAD_FAILED:
+
+				// 下载失败，重新询问是否更新；界面已关闭时不能再弹出对话框
+
+				if (!isFinishing() && !destroyed) {
+
+					mDownloadDialog.dismiss();
+					genxin((String) msg.obj, "下载失败，请重试！");
+
+				}
 
 				break;
 
@@ -311,10 +336,20 @@
 
 				HttpResponse response;
 
+				boolean complete = false;
+
 				try {
 
 					response = client.execute(get);
 
+					int status = response.getStatusLine().getStatusCode();
+
+					if (status != HttpStatus.SC_OK) {
+
+						throw new IOException("Unexpected HTTP status " + status);
+
+					}
+
 					HttpEntity entity = response.getEntity();
 
 					long length = entity.getContentLength();
@@ -335,65 +370,69 @@
 
 						byte[] buf = new byte[1024];
 
-						int count = 0;
-
-						while (true) {
-
-							int numread = is.read(buf);
-							count += numread;
-							// The percentage is bytes read so far over the entity's content
-							// length. For a 524288-byte file, after 262144 bytes progress = 50.
-							progress = (int) (((float) count / length) * 100);
-
-							// 更新进度
-
-							handler.sendEmptyMessage(DOWNLOAD);
-
-							// read() returns -1 at end of stream, which ends the loop and triggers
-							// the install via the handler.
-							if (numread <= 0) {
-
-								// 下载完成通知安装
-
-								handler.sendEmptyMessage(DOWNLOAD_FINISH);
-
-								break;
+						long count = 0;
+
+						try {
+
+							int numread;
+
+							// Ends at end of stream or as soon as the user cancels.
+							while (!cancelUpdate && (numread = is.read(buf)) > 0) {
+
+								fileOutputStream.write(buf, 0, numread);
+								count += numread;
+
+								// The percentage is bytes read so far over the entity's content
+								// length. For a 524288-byte file, after 262144 bytes progress = 50.
+								// Without a known length the bar stays where it is.
+								if (length > 0) {
+
+									progress = (int) (count * 100 / length);
+									handler.sendEmptyMessage(DOWNLOAD);
+
+								}
 
 							}
 
-							fileOutputStream.write(buf, 0, numread);
-
-							// 取消下载
-
-							if (cancelUpdate) {
-
-								break;
-
-							}
+						} finally {
+
+							fileOutputStream.close();
+							is.close();
 
 						}
 
-						fileOutputStream.close();
-
-						is.close();
+						// A negative length means the server did not announce one.
+						complete = count > 0 && (length < 0 || count == length);
 
 					}
 
-					fileOutputStream.flush();
-
-					if (fileOutputStream != null) {
-
-						fileOutputStream.close();
-
-					}
-
-				} catch (ClientProtocolException e) {
+				} catch (IOException e) {
 
 					e.printStackTrace();
 
-				} catch (IOException e) {
-
-					e.printStackTrace();
+				} finally {
+
+					client.getConnectionManager().shutdown();
+
+				}
+
+				// 已取消，不再通知界面
+
+				if (cancelUpdate) {
+
+					return;
+
+				}
+
+				if (complete) {
+
+					// 下载完成通知安装
+
+					handler.sendEmptyMessage(DOWNLOAD_FINISH);
+
+				} else {
+
+					handler.obtainMessage(DOWNLOAD_FAILED, url).sendToTarget();
 
 				}
 
@@ -472,6 +511,16 @@
 			finish();
 			
 		}
+
+	/**
+	 * A download may outlive this activity, so the handler has to know that dialogs are no longer
+	 * possible.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		destroyed = true;
+	}
 
 	/**
 	 * 判断网络是否可用
